The command processor can put top-bottom filters, search filters, a sort order, and member and tuple drills on a query, but it offers no direct way to take just one of these kinds off again. A caller must either clear the whole member set, which also loses the member selection, or hunt down each set expression and remove it singly. Callers should be able to reset each of these kinds separately, per dimension or, for tuple drills, per axis, with everything else left in place. Existing operations and the existing implementation must keep working unchanged.

The interface is rich in operations that build up query state and thin in operations that take it back. createBottomSumFilter and createSearchFilterNotEqual each hand back a filter, setOrderByAttribute hands back an IBISort, and zoomOutMember and zoomOutTuple hand back drill objects. None of these has a counterpart that says "this dimension no longer has such a filter" or "this dimension is no longer sorted".

What exists for taking things away sits at two extremes. clearMemberSet empties the member set that belongs to the axis dimension, whatever is in it. removeSetExpression takes exactly one expression, which the caller must already hold. A user interface with a "remove top ten" button needs something in between, and every such caller has to write the same search, type test and removal itself.

A concrete case shows the gap. Say the member set of a dimension holds three expressions: dimension members, a ranking filter and a sort. With the present operations, clearMemberSet leaves zero of the three, so the selection and the sort go along with the filter. With clearRankingFilters only the second one matches IBIRankingFilter, that one is removed, and the dimension members and the sort remain.

The main constraint is that this is an interface with a concrete implementor. BICommandProcessor is a final class that implements it, so a new abstract method would stop that class from compiling. I therefore give the new operations bodies in the interface as default methods. They need nothing beyond operations the interface already declares, so the implementation can stay as it is and may still override them later if it has a cheaper way.

Default methods need language level 8 or higher. The raw List types suggest that this code has older roots, so the configured level still has to be checked before this goes in. I also want to check that the implementation has no non-public method with the same name and parameters as one of the new ones, because that would clash with the inherited public method.

The selection itself belongs in one place. All five kinds are removed by the same rule: go through a list of set expressions, keep those of a given type, and pass each to removeSetExpression. I put that rule into removeSetExpressions, which takes the list and the type, and let the five named operations be one line each. Repeating the loop five times would invite small differences between them. The general method is also useful on its own when a caller wants to drop a kind of expression that has no named operation.

The loop must not walk the list that it is changing. The lists come from getMemberSetExpression and getTupleSetExpression, and whether they are copies or live views is something I do not want to rely on. If a live list holds two drills and I remove index 0, the second drill slides down to 0 and an index loop that moves on to 1 finds nothing left, so one drill survives. Taking expressions.toArray() first gives an independent array of two, and both drills are removed in either case.

For the type argument I use Class<?> rather than a bound on IBISetExpression. The cast to IBISetExpression happens only after isInstance has accepted the element, and the elements of these lists are probably all set expressions anyway. A null element would be skipped as well, since isInstance answers false for null. A type that matches nothing simply leads to no removal, and so does an empty list.

For the sort order I considered asking getSortOrder and removing its result. That needs a null check and a cast of the IBISort. Going through the member set with IBISort as the type needs neither, and it handles sorts exactly like the other kinds. It does assume that the sort sits directly in the member set, which is probably so, and a test should confirm it by asking getSortOrder afterwards.

Drills need one careful point in their comments. zoomOutMember returns an IBIMemberDrill, so zooming out is itself recorded as a drill and is not an undo of an earlier one. Clearing the drills therefore covers drilling down, drilling up, zooming in and zooming out alike, and the comment names all four. Tuple drills belong to an axis and not to a dimension, so that operation takes the axis index and passes it straight to getTupleSetExpression. An index which that method rejects is rejected here in the same way.

There is a limit that I state openly instead of hiding. An expression that has been moved into a composite member set expression is no longer a direct element of the dimension's set, so a type test on the direct elements does not find it. Reaching into composites would mean deciding what becomes of a join that loses a part, and that is a separate question. The comments of the three filter and sort operations say that composites are left alone, and the general method says that nested expressions are not searched.

Removal happens one expression at a time, and each call can throw BIOlapQueryException. If the second of three removals fails, the first stays removed and the third is not attempted. I let the exception pass through unchanged and document the partial result, since there is no rollback operation to build on. Many of the implementation's methods are synchronized, but a sequence of calls from a default method is not one locked unit, so a caller that shares a processor between threads has to guard the sequence itself.

The comment on clearMemberSet remains true, because its behaviour does not change. It is, however, the first thing a reader finds when looking for a reset, so I add a pointer there to the narrower operations. No existing signature, return type or exception changes, and code that calls the present operations gets what it gets today.

Tests should use a dimension with a member selection plus one expression of each kind, call one clearing operation, and check that exactly that kind is gone and the others are still there in the same order. A second call must change nothing. For drills I want at least two on the same dimension and two on the same axis, because that is the case where a live list would leave one behind. A filter inside a composite should be shown to survive, and an axis index out of bounds should still end in BIOlapQueryException.

@@ -234,6 +234,25 @@
 IBIRankingFilter createBottomSumFilter(Dimension filteredDimension,  double sum, IBIMember measure)throws BIOlapQueryException;
 
 /**
+ * Clear the top-bottom filters of the specified dimension.
+ *
+ * All top/bottom count, top/bottom percent and top/bottom sum filters are removed from the
+ * member set of the dimension. All other member set expressions of the dimension (e.g. member
+ * selections, search filters, the sort order) remain in place.<br>
+ * Calling this method has no effect in case there is no such filter.
+ *
+ * <p>
+ * <b>Note: </b>Filters that are part of a composite member set expression are not affected.
+ *
+ * @param filteredDimension The dimension whose top-bottom filters are to be removed.
+ *
+ * @see #removeSetExpressions(List, Class)
+ */
+default void clearRankingFilters(Dimension filteredDimension) throws BIOlapQueryException {
+	removeSetExpressions(getMemberSetExpression(filteredDimension), IBIRankingFilter.class);
+}
+
+/**
  * Create a new search filter for the specified dimension that is applied when the dimension is aggregated. All existing search filters
  * that are based on measures from the whole cube are deleted.
  *
@@ -339,6 +358,25 @@
  */
 IBIConditionBasedFilter createSearchFilterNotEqual(Dimension filteredDimension, double number,  IBIMember measure)throws BIOlapQueryException;
 
+/**
+ * Clear the search filters of the specified dimension.
+ *
+ * All condition based filters are removed from the member set of the dimension, regardless of
+ * the condition they use. All other member set expressions of the dimension (e.g. member
+ * selections, top-bottom filters, the sort order) remain in place.<br>
+ * Calling this method has no effect in case there is no such filter.
+ *
+ * <p>
+ * <b>Note: </b>Filters that are part of a composite member set expression are not affected.
+ *
+ * @param filteredDimension The dimension whose search filters are to be removed.
+ *
+ * @see #removeSetExpressions(List, Class)
+ */
+default void clearSearchFilters(Dimension filteredDimension) throws BIOlapQueryException {
+	removeSetExpressions(getMemberSetExpression(filteredDimension), IBIConditionBasedFilter.class);
+}
+
 
 /**
  * Remove the specified set expression.<br>
@@ -348,6 +386,34 @@
  *
  */
 void removeSetExpression(IBISetExpression setExpression) throws BIOlapQueryException;
+
+/**
+ * Remove all set expressions of the specified type.<br>
+ *
+ * Each element of the list that is an instance of <code>expressionType</code> is removed from the
+ * query as described for {@link #removeSetExpression(IBISetExpression)}. Elements of any other type
+ * remain in place. Only the elements of the list itself are considered, expressions nested
+ * inside of them are not searched.
+ *
+ * <p>
+ * <b>Note: </b>The expressions are removed one after the other. In case a removal fails, the
+ * expressions removed before remain removed.
+ *
+ * @param expressions The set expressions to select from, as returned by
+ * {@link #getMemberSetExpression(Dimension)} or {@link #getTupleSetExpression(int)}.
+ * @param expressionType The type of the set expressions to be removed, e.g. {@link IBIRankingFilter}.
+ *
+ * @exception BIOlapQueryException In case one of the expressions cannot be removed.
+ */
+default void removeSetExpressions(List expressions, Class<?> expressionType) throws BIOlapQueryException {
+	// work on a snapshot, the list may reflect each removal
+	Object[] candidates = expressions.toArray();
+	for (int i = 0; i < candidates.length; i++) {
+		if (expressionType.isInstance(candidates[i])) {
+			removeSetExpression((IBISetExpression) candidates[i]);
+		}
+	}
+}
 
 
 /**
@@ -420,9 +486,33 @@
 IBISort setOrderByAttribute(Dimension dim, IBISortDirectionType direction,  boolean breakLevelHierarchy, Attribute attribute) throws BIOlapQueryException;
 
 /**
+ * Clear the sort order of the specified dimension.
+ *
+ * The sort order is removed from the member set of the dimension, regardless of whether it
+ * sorts by measure value or by attribute. All other member set expressions of the dimension
+ * (e.g. member selections, filters) remain in place.<br>
+ * Calling this method has no effect in case there is no sort order explicitly defined.
+ *
+ * <p>
+ * <b>Note: </b>A sort order that is part of a composite member set expression is not affected.
+ *
+ * @param dim The dimension whose sort order is to be removed.
+ *
+ * @see #getSortOrder(Dimension)
+ */
+default void clearSortOrder(Dimension dim) throws BIOlapQueryException {
+	removeSetExpressions(getMemberSetExpression(dim), IBISort.class);
+}
+
+/**
  * Clear the member set that belongs to the axis dimension.
  *
  * Calling this method has no effect in case the set is already empty.
+ *
+ * <p>
+ * To remove only one kind of expression and keep the rest of the set, use
+ * {@link #clearRankingFilters(Dimension)}, {@link #clearSearchFilters(Dimension)},
+ * {@link #clearSortOrder(Dimension)} or {@link #clearMemberDrills(Dimension)} instead.
  *
  */
 void clearMemberSet(Dimension dimension) throws BIOlapQueryException;
@@ -491,6 +581,22 @@
 IBIMemberDrill zoomOutMember(IBIMember node) throws BIOlapQueryException;
 
 /**
+ * Clear the member drills of the specified dimension.
+ *
+ * All drill operations on members of the dimension (drill down, drill up, zoom in and zoom out)
+ * are removed from its member set. All other member set expressions of the dimension (e.g. member
+ * selections, filters, the sort order) remain in place.<br>
+ * Calling this method has no effect in case there is no member drill.
+ *
+ * @param dimension The dimension whose member drills are to be removed.
+ *
+ * @see #clearTupleDrills(int)
+ */
+default void clearMemberDrills(Dimension dimension) throws BIOlapQueryException {
+	removeSetExpressions(getMemberSetExpression(dimension), IBIMemberDrill.class);
+}
+
+/**
  * Expand tuple node.
  *
  * @param node Current node to be expanded.
@@ -521,6 +627,23 @@
  * @param hierarchyNode The member of the tuple at which the drill operation is applied.
  */
 IBITupleDrill zoomOutTuple(IBITuple node,IBIMember hierarchyNode) throws BIOlapQueryException;
+
+/**
+ * Clear the tuple drills of the specified axis.
+ *
+ * All drill operations on tuples of the axis (drill down, drill up, zoom in and zoom out) are
+ * removed from its tuple set. All other tuple set expressions of the axis remain in place.<br>
+ * Calling this method has no effect in case there is no tuple drill.
+ *
+ * @param axisIndex Axis index of IBIAxis, as for {@link #getTupleSetExpression(int)}.
+ *
+ * @throws BIOlapQueryException In case there is no such axis (index out of bounds)
+ *
+ * @see #clearMemberDrills(Dimension)
+ */
+default void clearTupleDrills(int axisIndex) throws BIOlapQueryException {
+	removeSetExpressions(getTupleSetExpression(axisIndex), IBITupleDrill.class);
+}
 
 /**
  * Select attribute.
